The preview tests only ever show one fixed lesson with two lines, and the first test copies the whole lesson setup that openGreenGiant already holds. Nothing checks that a lesson with more lines has every line listed, or that the lesson id in the link follows the lesson. Nothing checks that a preview whose video was paused in the back plays again once it is in front. Only a 500 is tried for the error view, and the test does not check that a failed lesson hides the start button. These cases need coverage so that regressions in the preview show up.

The test class opens a lesson preview by link and checks what it shows. Each lesson is built field by field in two places: in previewListsTheLessonsLines and again in openGreenGiant. The two copies match line for line. Both create a DubVideo with id 7, the title "The green giant", two lines from line(...), the keywords "giant" and "friend", and an AudioStruct pointing at VIDEO_URL. Both register a ShadowMediaPlayer.MediaInfo for that URL, wrap the lesson in RespOfGetDubVideoDetail, put it on DETAIL_PATH and open "//dubbing/line_preview?lesson_id=7". Because the link is a literal, a test cannot open any other lesson without copying the whole block a third time. So every case runs on the same two-line lesson.

That leaves several gaps. A two-line lesson tells us little about whether the lines tab lists every sentence or stops early. The first test waits for "A very big friend.", which happens to be the last of two lines. A lesson with three lines would show whether the third line, the one further down, also turns up. The lesson id in the link is also pinned to 7. Nothing checks that the link still works when it follows the lesson's own videoId.

The lifecycle test, previewInTheBackDoesNotPlayItsVideo, caps the preview at STARTED, calls handlePlayback, and asserts that h() is false. That covers only half of the behaviour. A preview that refused to play after being paused once would pass this test too. Nothing drives the fragment back to RESUMED and checks that handlePlayback starts the video again.

The error test puts a 500 and polls, inline, for an ExceptionView whose R.id.a0m child is visible. It checks that no line is listed. It does not check that the "Start dubbing" button is missing, although offering to dub a lesson that failed to load would be a real fault. A missing lesson, a 404, is also a failed request that should reach the same error view. Testing it would need the whole polling loop copied, the same problem the lesson setup has.

My plan is to turn the two copies of the lesson setup into two private helpers. The first, lesson(int id, String title, String[] keywords, DubSentence... lines), builds the DubVideo. It sets the videoId, title, sentences and keywords, gives it the shared video with vid "v" + id, and registers the 60000 ms, 0 ms media info for VIDEO_URL. The second, open(DubVideo lesson), wraps the lesson in the detail response, puts it on DETAIL_PATH, and opens "//dubbing/line_preview?lesson_id=" + lesson.videoId. openGreenGiant then becomes a single call with id 7 and the two known lines. previewListsTheLessonsLines calls openGreenGiant and keeps all of its assertions unchanged, including the title, both lines, the start button and the video playing.

I take the id as an int. The existing code assigns the literal 7 to videoId, so an int is accepted whether that field is an int or a long. A long parameter would not compile if the field is an int. String concatenation builds the link the same way for either field type.

I keep a single VIDEO_URL rather than making a URL per lesson. The javadoc on that constant explains that the shadow media player finds the media info by data source, and each test opens only one lesson. So registering the same URL again in lesson(...) is harmless and needs no new address. The comment "Registers a 60000 ms duration..." moves into the helper along with the call it describes.

Here is an example. Today, openGreenGiant always opens "//dubbing/line_preview?lesson_id=7". With the helpers, open(lesson(7, ...)) still gives exactly that link. open(lesson(8, "The sleepy bear", ...)) gives "//dubbing/line_preview?lesson_id=8", and the backend serves that lesson's detail. The backend probably answers DETAIL_PATH the same way whatever the query, so the new test relies on the put response, not on lookup by id.

The new case previewListsEveryLineOfALongerLesson uses lesson 8 with three lines starting at 0, 3000 and 6000 ms. It waits for the third line, "Then I will sleep.", and then asserts the title, all three lines and the start button. It also asserts that "Who lives here?" from the green giant lesson is not there, so any leftover of the fixed lesson would show up. With line(3, "Then I will sleep.", 6000), the helper gives beginTime 6000 and endTime 8500. The comment in line(...) says "the two lines span 0 to 2500 ms and 3000 to 5500 ms", which stops being the whole story once there is a three-line lesson. I reword it to say that lines starting 3000 ms apart never overlap.

The new case previewBackInTheFrontPlaysItsVideoAgain starts the same way as the back-of-stack test. It waits for the video, caps the preview at STARTED, calls handlePlayback and asserts that the video is paused. Then it raises the max lifecycle to RESUMED with commitNow, settles, calls handlePlayback again, waits for h() and asserts that it is true. Repeating the paused check inside this test matters: without it, the final assertion could pass only because the video was never paused. I leave the existing back-of-stack test as it is, and the new case adds the return trip.

For the error path, I move the polling loop into a static helper, waitForErrorView(Activity). It does the same bounded poll as today: up to 50 rounds of settle and search, ending once an ExceptionView's a0m child is visible, and it returns the last view found or null. The existing comment goes with the loop. failedLessonShowsTheErrorView keeps all three assertions and adds one more: "Start dubbing" must be absent from the page's texts. A new test, missingLessonShowsTheErrorView, puts a 404 instead and makes the same four checks. The helper declares throws Exception, because the test methods that call settle already declare it and I don't want to guess whether settle throws a checked exception.

I leave find(...) alone. The search already reaches DubbingPreviewFragment in the activity's own manager, which is all the new lifecycle test needs. Every existing assertion keeps its message and its condition, so no check becomes weaker.

The comments have to follow the code. The comment at the top of the file says "The error test instead puts an HTTP 500". It now has to speak of error tests that put a 500 or a 404, and mention that the preview is also raised back to RESUMED. The class javadoc says the stand-in serves "the lesson with two lines" and that "A failed request shows the error view". I reword it to say that the lesson's lines, all of them, are listed, that the video plays while the page is in front and again once it is back there, and that a refused or missing lesson shows the error view. The javadoc on openGreenGiant still describes it correctly, since it opens the same two-line lesson 7 without waiting. I only point it at the new helpers.

One edge case to keep in mind is the screen size. The @Config qualifier gives a 360 x 740 dp phone, and three short lines below the video should still fit, so waitForText should find the third line without scrolling. If the list ever needed to scroll, the wait on "Then I will sleep." would time out clearly rather than pass by accident.

@@ -3,8 +3,9 @@
  * stopped around each test. The tests that show a lesson put it on the detail path, along with a
  * ShadowMediaPlayer entry for its video URL, before the link opens. They then read texts, detach
  * and reattach the lines tab inside the preview's child FragmentManager, or cap the preview at
- * STARTED and call handlePlayback. Fragments are found through a recursive search of nested
- * managers. The error test instead puts an HTTP 500 and polls for the error view.
+ * STARTED (and lift it back to RESUMED) and call handlePlayback. Fragments are found through a
+ * recursive search of nested managers. The error tests instead put an HTTP 500 or 404 and poll for
+ * the error view.
  */
 package com.renrazo.dubbing.dub;
 
@@ -45,9 +46,10 @@
 
 /**
  * Dubbing: a video's link //dubbing/line_preview?lesson_id=N opens its preview; the backend
- * stand-in serves the lesson with two lines, which the lines tab lists under the lesson's title, and
- * its video, which plays. A
- * failed request shows the error view. The screen is a phone's (360 x 740 dp), so that the lines
+ * stand-in serves the lesson with its lines, all of which the lines tab lists under the lesson's
+ * title, and its video, which plays while the page is in front and again once it is back there. A
+ * failed request, whether refused or not found, shows the error view. The screen is a phone's
+ * (360 x 740 dp), so that the lines
  * below the video get room.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,20 +77,7 @@
 
     @Test
     public void previewListsTheLessonsLines() throws Exception {
-        DubVideo lesson = new DubVideo();
-        lesson.videoId = 7;
-        lesson.title = "The green giant";
-        lesson.sentences = new DubSentence[]{line(1, "Who lives here?", 0), line(2, "A very big friend.", 3000)};
-        lesson.keywords = new String[]{"giant", "friend"};
-        lesson.video = new AudioStruct().setVid("v7").setAudioUrl(VIDEO_URL);
-        // Registers a 60000 ms duration and a 0 ms preparation delay for that data source with
-        // Robolectric's shadow media player.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO_URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        RespOfGetDubVideoDetail detail = new RespOfGetDubVideoDetail();
-        detail.lesson = lesson;
-        backend.put(DETAIL_PATH, detail);
-
-        Activity page = ProgramPages.openLink(ProgramPages.openMain(null), "//dubbing/line_preview?lesson_id=7");
+        Activity page = openGreenGiant();
         List<String> texts = ProgramPages.waitForText(page, "A very big friend.");
 
         assertTrue("the lesson's title: " + texts, texts.contains("The green giant"));
@@ -102,6 +91,20 @@
     }
 
     @Test
+    public void previewListsEveryLineOfALongerLesson() throws Exception {
+        Activity page = open(lesson(8, "The sleepy bear", new String[]{"bear", "winter"},
+                line(1, "Is it winter yet?", 0), line(2, "Not for a while.", 3000), line(3, "Then I will sleep.", 6000)));
+        List<String> texts = ProgramPages.waitForText(page, "Then I will sleep.");
+
+        assertTrue("the lesson's title: " + texts, texts.contains("The sleepy bear"));
+        assertTrue("its first line: " + texts, texts.contains("Is it winter yet?"));
+        assertTrue("its second line: " + texts, texts.contains("Not for a while."));
+        assertTrue("its third line: " + texts, texts.contains("Then I will sleep."));
+        assertTrue("the start button: " + texts, texts.contains("Start dubbing"));
+        assertFalse("no line of another lesson: " + texts, texts.contains("Who lives here?"));
+    }
+
+    @Test
     public void linesTabShowsItsLinesAgainWhenItsViewIsRebuilt() throws Exception {
         Activity page = openGreenGiant();
         ProgramPages.waitForText(page, "A very big friend.");
@@ -140,21 +143,53 @@
     }
 
     @Test
+    public void previewBackInTheFrontPlaysItsVideoAgain() throws Exception {
+        Activity page = openGreenGiant();
+        SimpleMediaView video = page.findViewById(R.id.yz);
+        ProgramPages.waitFor(video::h);
+        FragmentManager pages = ((FragmentActivity) page).getSupportFragmentManager();
+        DubbingPreviewFragment preview = find(pages, DubbingPreviewFragment.class);
+
+        // The page goes to the back (paused) first, so that the video really stops.
+        pages.beginTransaction().setMaxLifecycle(preview, Lifecycle.State.STARTED).commitNow();
+        ProgramPages.settle();
+        preview.handlePlayback();
+        ProgramPages.settle();
+        assertFalse("the video is paused while the page is in the back", video.h());
+
+        // The page comes to the front again (resumed), and its playback is handled there.
+        pages.beginTransaction().setMaxLifecycle(preview, Lifecycle.State.RESUMED).commitNow();
+        ProgramPages.settle();
+        preview.handlePlayback();
+        ProgramPages.waitFor(video::h);
+
+        assertTrue("the video plays again once the page is in front", video.h());
+    }
+
+    @Test
     public void failedLessonShowsTheErrorView() throws Exception {
         backend.putError(DETAIL_PATH, 500);
 
         Activity page = ProgramPages.openLink(ProgramPages.openMain(null), "//dubbing/line_preview?lesson_id=7");
-        ExceptionView error = null;
-        // Bounded poll: up to 50 settle-and-search rounds, ending once an ExceptionView's a0m
-        // child is visible.
-        for (int i = 0; i < 50 && (error == null || error.findViewById(R.id.a0m).getVisibility() != View.VISIBLE); i++) {
-            ProgramPages.settle();
-            error = ProgramPages.find(page.getWindow().getDecorView(), ExceptionView.class);
-        }
+        ExceptionView error = waitForErrorView(page);
 
         assertNotNull("an error view is shown", error);
         assertTrue("its error title is shown", error.findViewById(R.id.a0m).getVisibility() == View.VISIBLE);
         assertFalse("no line is listed", ProgramPages.texts(page.getWindow().getDecorView()).contains("Who lives here?"));
+        assertFalse("no start button is offered", ProgramPages.texts(page.getWindow().getDecorView()).contains("Start dubbing"));
+    }
+
+    @Test
+    public void missingLessonShowsTheErrorView() throws Exception {
+        backend.putError(DETAIL_PATH, 404);
+
+        Activity page = ProgramPages.openLink(ProgramPages.openMain(null), "//dubbing/line_preview?lesson_id=7");
+        ExceptionView error = waitForErrorView(page);
+
+        assertNotNull("an error view is shown", error);
+        assertTrue("its error title is shown", error.findViewById(R.id.a0m).getVisibility() == View.VISIBLE);
+        assertFalse("no line is listed", ProgramPages.texts(page.getWindow().getDecorView()).contains("Who lives here?"));
+        assertFalse("no start button is offered", ProgramPages.texts(page.getWindow().getDecorView()).contains("Start dubbing"));
     }
 
     /**
@@ -162,17 +197,36 @@
      * callers wait for what they need.
      */
     private Activity openGreenGiant() throws Exception {
+        return open(lesson(7, "The green giant", new String[]{"giant", "friend"},
+                line(1, "Who lives here?", 0), line(2, "A very big friend.", 3000)));
+    }
+
+    /**
+     * Builds lesson {@code id} with the given title, keywords and lines, and the shared video at
+     * VIDEO_URL.
+     */
+    private static DubVideo lesson(int id, String title, String[] keywords, DubSentence... lines) {
         DubVideo lesson = new DubVideo();
-        lesson.videoId = 7;
-        lesson.title = "The green giant";
-        lesson.sentences = new DubSentence[]{line(1, "Who lives here?", 0), line(2, "A very big friend.", 3000)};
-        lesson.keywords = new String[]{"giant", "friend"};
-        lesson.video = new AudioStruct().setVid("v7").setAudioUrl(VIDEO_URL);
+        lesson.videoId = id;
+        lesson.title = title;
+        lesson.sentences = lines;
+        lesson.keywords = keywords;
+        lesson.video = new AudioStruct().setVid("v" + id).setAudioUrl(VIDEO_URL);
+        // Registers a 60000 ms duration and a 0 ms preparation delay for that data source with
+        // Robolectric's shadow media player.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO_URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return lesson;
+    }
+
+    /**
+     * Puts the lesson on the detail path and opens its preview by the link with its own id,
+     * without waiting.
+     */
+    private Activity open(DubVideo lesson) throws Exception {
         RespOfGetDubVideoDetail detail = new RespOfGetDubVideoDetail();
         detail.lesson = lesson;
         backend.put(DETAIL_PATH, detail);
-        return ProgramPages.openLink(ProgramPages.openMain(null), "//dubbing/line_preview?lesson_id=7");
+        return ProgramPages.openLink(ProgramPages.openMain(null), "//dubbing/line_preview?lesson_id=" + lesson.videoId);
     }
 
     /**
@@ -194,12 +248,26 @@
         return null;
     }
 
+    /**
+     * Bounded poll: up to 50 settle-and-search rounds, ending once an ExceptionView's a0m child is
+     * visible; returns the last error view found, or null.
+     */
+    private static ExceptionView waitForErrorView(Activity page) throws Exception {
+        ExceptionView error = null;
+        for (int i = 0; i < 50 && (error == null || error.findViewById(R.id.a0m).getVisibility() != View.VISIBLE); i++) {
+            ProgramPages.settle();
+            error = ProgramPages.find(page.getWindow().getDecorView(), ExceptionView.class);
+        }
+        return error;
+    }
+
     private static DubSentence line(long id, String text, int begin) {
         DubSentence line = new DubSentence();
         line.sentenceId = id;
         line.text = text;
         line.beginTime = begin;
-        // Each line lasts 2500 ms, so the two lines span 0 to 2500 ms and 3000 to 5500 ms.
+        // Each line lasts 2500 ms, so lines that begin 3000 ms apart never overlap: 0 to 2500 ms,
+        // 3000 to 5500 ms, 6000 to 8500 ms.
         line.endTime = begin + 2500;
         return line;
     }
